On the satellite screen, zooming in and then zooming out does not bring the camera back to where it was. Each such pair leaves it a little closer than before, so the view creeps towards the ground. Nothing stops either direction either: repeated taps keep shrinking or growing the range to values where the view is useless. One zoom out should undo one zoom in, even if zooming out then moves slightly further than today. Both directions should stop at sensible limits, and a tap must never move the camera the opposite way.

The two zoom branches of `SatelliteUiCallback` each take the current camera range and pass a scaled value to `activity.animateRange`. Kind 2 multiplies by 0.8 and kind 4 multiplies by 1.2. The two factors look symmetrical because each is 0.2 away from 1, but scaling is multiplicative, and the product of 0.8 and 1.2 is 0.96. A zoom in followed by a zoom out therefore loses four percent of the range.

With numbers, a range of 1000.0 goes to 800.0 on zoom in, and 800.0 goes to 960.0 on zoom out. After five such pairs the range is about 815, although the user has tapped both buttons equally often. The order of the taps makes no difference, because zooming out first gives 1200.0 and zooming in from there gives 960.0 again.

The second weakness is that neither branch checks where the scaled value lands. Zooming in from 55.0 asks for 44.0, then about 35, and so on towards zero, while zooming out grows the range by a fifth each time without end. A range of exactly 0.0 is worse, since any factor leaves it at 0.0 and zooming out can never recover from it. The page behind `animateRange` may apply limits of its own, but the Kotlin side should not depend on that.

For the first problem I keep the zoom in factor and make zoom out its inverse. A single constant, `ZOOM_RATIO`, holds 0.8; zooming in multiplies by it and zooming out divides by it. From 1000.0, zooming in still gives 800.0, and zooming out from 800.0 now gives 1000.0. Writing 1.25 in the kind 4 branch would give the same result today, but two separate literals are how the mismatch can arise, and the next person to tune one of them could bring it back.

I could instead keep 1.2 and derive the zoom in factor from it, which would make zooming in slightly weaker. Either choice changes one direction. I prefer to change zooming out, because 0.8 is a round step and the visible effect is small: from 1000.0 the camera goes to 1250.0 instead of 1200.0. A caller of kind 4 does notice that difference, and it is the price of a step that can be undone.

For the limits I add `MIN_RANGE` at 50.0 and `MAX_RANGE` at 60,000,000.0. The range is probably in metres, as is usual for a 3D map camera, and this still has to be checked against the page script. In metres, the lower limit is close to building scale. The upper limit is several times the diameter of the Earth, so the whole globe should still fit on the screen. Both values are judgement calls, so they sit in named constants with a comment where they are easy to tune.

Clamping alone is not enough. The user can probably reach a range outside these limits by a gesture in the page, and then a plain clamp would move the camera the wrong way. At 30.0, for example, zooming in would compute 24.0 and clamp it to 50.0, which moves the camera away from the ground. `zoomIn` therefore returns early when the range is already at or below the minimum, and `zoomOut` returns early when it is at or above the maximum.

In the remaining cases clamping to both limits does the right thing. Zooming in from 55.0 lands on 50.0 instead of 44.0, and zooming out from 50,000,000.0 lands on the maximum instead of 62,500,000.0. Zooming out from 0.0 now lands on 50.0, so that state is no longer a dead end. A step shortened by a limit is not undone exactly: 55.0 goes to 50.0 and then to 62.5. I accept that, because restoring the earlier value would mean storing zoom history in a callback that only receives the current range.

The null check in both branches stays, so a missing range still does nothing. A NaN range also behaves as before: both early comparisons are false for it, and `coerceIn` returns it unchanged. The satellite click listener wraps kinds 2 and 4 in a `JsResultCallback`, and it needs no change, since the kinds, the argument type and the constructor all stay the same. The comments that quote 0.8 and 1.2 have to follow the new behaviour, and the file header gains a short statement of the zoom rule.

A test should pin down the round trip first: 1000.0 through kind 2 animates to 800.0, and 800.0 through kind 4 animates to 1000.0, with a small tolerance for floating point in general. It should then cover the limits: kind 2 at 50.0 or 30.0 does not call `animateRange`, kind 2 at 55.0 asks for 50.0, and kind 4 at the maximum does nothing. Kind 4 at 0.0 asking for 50.0 and a null range doing nothing for either kind complete the set.

@@ -4,6 +4,9 @@
  * hand-off, theme colours and the nearest webcam. Each branch casts its argument to the type its
  * kind expects, so a wrong kind and argument pair throws ClassCastException. The nearest-webcam
  * branch passes kind 1 of this class as the dialog's dismiss callback.
+ *
+ * The two zoom kinds are inverse steps, so zooming in and then out returns to the same range. Both
+ * keep the camera between a nearest and a farthest range.
  */
 package app.locationsearch
 
@@ -22,6 +25,18 @@
 import com.valledex.speedmeter.R
 import com.valledex.speedmeter.data.model.LiveWebcam
 import com.valledex.speedmeter.ui.component.newhome.satellite.SatelliteActivity
+
+/**
+ * Ratio between two neighbouring zoom steps. Zooming in multiplies the range by it and zooming out
+ * divides by it, so that one step undoes the other.
+ */
+private const val ZOOM_RATIO = 0.8
+
+/** Nearest range the zoom buttons move to, close enough to look at a single building. */
+private const val MIN_RANGE = 50.0
+
+/** Farthest range the zoom buttons move to, far enough to show the whole globe. */
+private const val MAX_RANGE = 60_000_000.0
 
 /** Callbacks of the satellite screen, picked by [kind]. */
 class SatelliteUiCallback(
@@ -51,9 +66,9 @@
             2 -> { // zoom in on the current range
                 val currentRange = arg as Double?
                 if (currentRange != null) {
-                    // Multiplying by 0.8 shortens the range and moves closer: 1000.0 animates to
-                    // 800.0. A null range does nothing.
-                    activity.animateRange(currentRange * 0.8)
+                    // One step closer shortens the range: 1000.0 animates to 800.0. A null range
+                    // does nothing.
+                    zoomIn(currentRange)
                 }
             }
             3 -> { // search results (List<Any>)
@@ -98,8 +113,9 @@
             4 -> { // zoom out from the current range
                 val currentRange = arg as Double?
                 if (currentRange != null) {
-                    // Multiplying by 1.2 lengthens the range: 1000.0 animates to 1200.0.
-                    activity.animateRange(currentRange * 1.2)
+                    // One step back lengthens the range and undoes a zoom in: 800.0 animates to
+                    // 1000.0. A null range does nothing.
+                    zoomOut(currentRange)
                 }
             }
             5 -> {
@@ -152,4 +168,28 @@
             }
         }
     }
+
+    /** Moves the camera one step closer, but not below [MIN_RANGE]. */
+    private fun zoomIn(currentRange: Double) {
+        // A camera already nearer than the limit stays put. Clamping it would move it away.
+        if (currentRange <= MIN_RANGE) {
+            return
+        }
+        animateWithinLimits(currentRange * ZOOM_RATIO)
+    }
+
+    /** Moves the camera one step away, but not beyond [MAX_RANGE]. */
+    private fun zoomOut(currentRange: Double) {
+        // A camera already farther than the limit stays put. Clamping it would move it closer.
+        if (currentRange >= MAX_RANGE) {
+            return
+        }
+        animateWithinLimits(currentRange / ZOOM_RATIO)
+    }
+
+    // Clamping to both limits also lets zooming out recover from a range of 0.0, which no factor
+    // could enlarge.
+    private fun animateWithinLimits(range: Double) {
+        activity.animateRange(range.coerceIn(MIN_RANGE, MAX_RANGE))
+    }
 }
